The count exercise screen shows the target number of repetitions, but that number never moves. Someone doing the exercise has to count in their head, and on a both-sided exercise also has to notice when to change sides.

Let the user tap the number to count off a repetition so that it shows how many are left, down to zero, and long-press it to take one back. The device should vibrate when the first side is finished and when nothing is left. Progress must survive a screen rotation and start afresh on restart, reload, a different exercise or leaving the step.

At present setupExercise reads timeOrCount into a local and writes it to tvCountFragmentCountExercise as text. Nothing in that function remembers the value, so the number on the screen is a label for the target and not a counter. In onViewCreated the listeners go to the backward, forward, finish and retry controls, and the count view is not among them.

For a screen whose whole purpose is an exercise done by count, that is a real gap. With a target of 10, the user sees 10 before the first repetition and still sees 10 after the last one. On a both-sided exercise the extra label gives half the target per side, but nothing tells the user that this half has been reached.

I want the existing number to become the counter. It is already the most relevant text on the screen, and showing the remaining repetitions means that the first thing the user sees is exactly what they see today: the full target. A separate "3 of 10" text would need a new view or a new string resource, and it would change the initial display for people who never tap.

The state I need is small: the number of repetitions done and the exercise they belong to. I store what is done and derive what is left, because the target can then always be read from the exercise itself. A stored remainder would have to be recalculated whenever an exercise is set up, and it could not tell a fresh exercise apart from an untouched one.

The delicate part is setupExercise, because it runs on every emission of the exercise value. A recreated view registers a new observer and is given the current exercise again, so resetting the counter on each call would lose the progress on every rotation. I therefore reset only when an earlier exercise is known and differs from the new one. When no earlier exercise is known, the count restored from saved state stands.

A rotation normally creates a new fragment instance, so fields alone are not enough. I save the number of repetitions done in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. After a restore, I also limit the count to the target of the exercise that arrives, so a smaller target cannot produce a negative number on the screen.

Take a one-sided exercise with a target of 10. Under the present lines, three taps on the number do nothing and it still reads 10. Under the new lines it reads 9, 8 and then 7, and after a rotation it is set up again as 10 minus 3, which is 7. Ten taps bring it to 0 with a vibration, and an eleventh tap is ignored because the count done has already reached the target.

Take a both-sided exercise with a target of 11. The per-side label uses integer division, so it shows 5 for each side, and I leave that label as it is. I use the same division for the change of side, so the vibration comes after the fifth repetition, when the number reads 6, and again after the eleventh, when it reads 0. Sharing the division keeps the signal in line with what the label promises.

I attach plain listeners to the count view instead of going through ClickUtils and the shared onClick. That helper suits navigation buttons, and it probably suppresses clicks that follow each other quickly, which would drop repetitions here. Its behaviour still has to be checked, but a counter should not depend on it either way.

Accidental taps are likely when the phone lies on the floor, so there has to be a way back, and a long press on the same view needs no new control. The long-press handler always reports the event as handled, even when there is nothing to take back. Otherwise a long press at zero repetitions would end as an ordinary click and count one.

For the vibration I use performHapticFeedback on the tapped view. It needs no permission, and it respects the user's system setting for touch feedback. Ordinary taps trigger no feedback from this code, so that the two moments that matter stand out. Advancing to the next step at zero would be a bigger change in behaviour, so finishing stays an explicit action by the user.

Restart and reload both go through exerciseReload, so clearing the counter there covers the two of them. I clear it before resetExercise, so an emission triggered by that call already finds a count of zero. Until now these two functions do not touch the binding directly, so the reset refreshes the text only when the fragment has a view.

Leaving the step also has to clear the counter. Two identical exercises in a row would compare as equal if Exercise has value equality, which it probably has, and the second would then start partly counted. I reset in the shared forward and finish branch and in the backward branch, but the latter only when position is above 0, because at position 0 the user stays on the same step and should keep their progress.

A test should pin down that a target of 10 shows 10 at first and 7 after three taps, and that it stays at 0 on extra taps. It should check that a long press restores one repetition and never raises the number above the target. It should also recreate the fragment halfway through and expect the same number, then restart and expect the full target. I treat timeOrCount as an Int, which its use in the per-side text suggests. The compiler will settle that.

@@ -3,10 +3,13 @@
  * exercise each time the view model's exercise value emits. Toolbar and button clicks are routed
  * to the view model. The release, resume and stop media overrides all act on the player keyed
  * "startMediaPlayer". Each setup ends by starting the animation and then calling stopExercise.
+ * Taps on the count itself stay in this fragment, which keeps track of the repetitions done and
+ * shows how many are left.
  */
 package com.calnotro.ir.exercise.presentations.count
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +23,8 @@
 import playback.BasePlaybackFragment
 
 /**
- * Shows an exercise that is performed by count, with its video and repetition count.
+ * Shows an exercise that is performed by count, with its video and the repetitions left. A tap on
+ * the count marks one repetition as done and a long press takes the last one back.
  * */
 class CountExerciseFragment : BasePlaybackFragment<FragmentCountExerciseBinding>(R.layout.fragment_count_exercise),
     Toolbar.OnMenuItemClickListener,
@@ -38,9 +42,29 @@
 
     private var sideExerciseEnabled = false
 
+    /** The exercise that [repetitionsDone] belongs to, or null before the first setup. */
+    private var countedExercise: Exercise? = null
+
+    /** Repetitions the user has counted off so far, over both sides of a both-sided exercise. */
+    private var repetitionsDone = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            repetitionsDone = it.getInt(KEY_REPETITIONS_DONE, 0)
+        }
+    }
+
     override fun setupExercise(exercise: Exercise) {
-        val time = exercise.timeOrCount
-        binding.tvCountFragmentCountExercise.text = time.toString()
+        // The same exercise is emitted again when the view is recreated, and its progress is kept
+        // then. Only a different exercise starts from its full count.
+        val previousExercise = countedExercise
+        if (previousExercise != null && previousExercise != exercise)
+            repetitionsDone = 0
+        countedExercise = exercise
+        // A restored value may be larger than the target of the exercise that arrives.
+        repetitionsDone = repetitionsDone.coerceAtMost(exercise.timeOrCount)
+        showRemainingRepetitions()
         // A both-sided exercise shows a second label with half of timeOrCount per side, so a count
         // of 10 shows 5 for each side. A one-sided exercise leaves these labels untouched, so
         // their visibility comes from the layout or an earlier call.
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Restart and reload run the same steps: resetExercise through exerciseReload, then
-     * stopExercise.
+     * Restart and reload run the same steps: exerciseReload clears the counted repetitions and
+     * calls resetExercise, then stopExercise follows.
      */
     override fun restartExercise() {
         exerciseReload()
@@ -85,7 +109,48 @@
     }
 
     private fun exerciseReload() {
+        resetRepetitions()
         resetExercise()
+    }
+
+    /**
+     * Counts one repetition and shows how many are left. Taps are ignored once none is left, so
+     * the count stops at zero.
+     */
+    private fun countRepetition(countView: View) {
+        val exercise = countedExercise ?: return
+        if (repetitionsDone >= exercise.timeOrCount)
+            return
+        repetitionsDone++
+        showRemainingRepetitions()
+        // The side changes after the same half that the each-side label shows, so an odd count
+        // leaves its extra repetition to the second side.
+        val firstSideDone = exercise.isBothSided && repetitionsDone == exercise.timeOrCount / 2
+        if (firstSideDone || repetitionsDone == exercise.timeOrCount)
+            countView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Takes back the last counted repetition, if there is one.
+     */
+    private fun undoRepetition() {
+        if (repetitionsDone > 0) {
+            repetitionsDone--
+            showRemainingRepetitions()
+        }
+    }
+
+    private fun resetRepetitions() {
+        repetitionsDone = 0
+        // Without a view there is no binding to update; the next setup shows the count.
+        if (view != null)
+            showRemainingRepetitions()
+    }
+
+    private fun showRemainingRepetitions() {
+        val exercise = countedExercise ?: return
+        val remaining = exercise.timeOrCount - repetitionsDone
+        binding.tvCountFragmentCountExercise.text = remaining.toString()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -106,14 +171,18 @@
             R.id.ll_backward_fragmentCountExercise -> {
                 viewModel.tabState?.apply {
                     // Going back is ignored at position 0, where there is no earlier step.
-                    if (position > 0)
+                    if (position > 0) {
+                        resetRepetitions()
                         navigator?.previous()
+                    }
                 }
             }
 
             R.id.ll_forward_fragmentCountExercise,
             R.id.btn_finish_fragmentCountExercise -> {
-                // Forward and finish share one action: the pending callback is cancelled and the next step shown.
+                // Forward and finish share one action: the counted repetitions are cleared, the
+                // pending callback is cancelled and the next step shown.
+                resetRepetitions()
                 viewModel.cancelPendingCallback()
                 viewModel.next()
             }
@@ -144,7 +213,19 @@
             ClickUtils.setClickListener(this@CountExerciseFragment, llForwardFragmentCountExercise)
             ClickUtils.setClickListener(this@CountExerciseFragment, btnFinishFragmentCountExercise)
             ClickUtils.setClickListener(this@CountExerciseFragment, exoPlayerFragmentCountExercise.vRetry)
-        }
+            // Repetitions can follow each other quickly, so the count has its own plain listeners.
+            tvCountFragmentCountExercise.setOnClickListener { countRepetition(it) }
+            tvCountFragmentCountExercise.setOnLongClickListener {
+                undoRepetition()
+                // Always handled, or the long press would end as a click and count a repetition.
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPETITIONS_DONE, repetitionsDone)
     }
 
     override fun onExerciseResumed() {
@@ -156,4 +237,8 @@
         else
             viewModel.exerciseController.playbackController.toggle()
     }
+
+    private companion object {
+        const val KEY_REPETITIONS_DONE = "repetitionsDone"
+    }
 }
